The picture grid's click handlers trust whatever adapter position the holder reports. A tap on an image that is mid-removal reaches the item listener with NO_POSITION. If the shared list shrank without a redraw, a delete tap can index past its end and crash. The refresh after a delete also covers more cells than the grid has. Taps should only act on positions that really hold an image.

The picture cells wire two taps. The image tap passes `viewHolder.getAdapterPosition()` straight to `mItemClickListener` without checking it. The delete tap rejects only `RecyclerView.NO_POSITION` and then calls `list.remove(index)`. So while a cell is being animated out, an image tap reaches the listener with -1. A caller that uses the position to look up its own copy of the images would then index with -1. In `OrderPictureActivity`, which passes its local list and registers an item click listener, that is probably what happens.

The delete path has a second gap. `setList` keeps the caller's reference and does not redraw, so the caller can shorten that list behind the adapter's back. The holder can then report a position at or past `list.size()`, and `list.remove(index)` throws. After a successful delete, `notifyItemRangeChanged(index, getItemCount())` passes a count where a span from `index` to the end is meant. Take three images with editing on and `selectMax` 9, and delete index 1. The list drops to 2 and `getItemCount()` is 3, so the call marks positions 1 through 3 while the grid only has cells 0 through 2. With the count `getItemCount() - index` it marks exactly 1 and 2: the moved image and the add cell.

I want one definition of "this position holds an image" shared by both taps, so a private check that the position is at least 0 and below `list.size()` fits. It also rejects NO_POSITION, because that is -1. It also rejects the add cell's position, which is `list.size()`, and anything left stale after an outside shrink. I considered checking `getItemViewType(index) == TYPE_PICTURE` instead. That returns TYPE_PICTURE for -1 and for every position past the add cell, so it would let exactly the bad cases through. The image tap will read the position once, return early when it is not an image, and pass that same value on. This replaces reading it a second time inside the listener call. The delete tap swaps its NO_POSITION comparison for the same check. Everything after that stays as it is: the removal, the add-cell reinsertion at `selectMax - 1`, and the url report after the grid is updated.

A valid tap behaves the same. With four images, tapping position 2 still reports 2, and deleting position 2 still removes that entry and reports its url. The difference is for a tap during a removal. Today it reports -1 to the item listener; from now on the listener is not called. A delete tap after the caller cleared the list while the grid still showed a cell throws today; from now on it is ignored.

A test should pin four cases. An image tap on a holder whose adapter position is NO_POSITION must not invoke the item listener. A delete tap whose position is at or past the current list size must leave the list untouched and report nothing. Deleting index 1 of three images must mark a range that ends at the last existing cell. Deleting from a full list of `selectMax` images must still bring the add cell back.

@@ -80,6 +80,14 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * True only when the position points at an image of the list: NO_POSITION, the add cell and
+     * positions left stale after the shared list shrank without a redraw are all rejected.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -101,17 +109,24 @@
         holder.llDel.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.loadImage(context, list.get(position).getUrl(), holder.fiv);
         holder.fiv.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind time, so it
+            // stays right after earlier images were deleted.
+            int index = viewHolder.getAdapterPosition();
+            // A tap on a cell being removed, or on a position the list no longer holds, is
+            // ignored instead of being reported with a position the caller cannot resolve.
+            if (!isPicturePosition(index)) {
+                return;
+            }
             if (mItemClickListener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays right after earlier images were deleted.
-                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                mItemClickListener.onItemClick(index, v);
             }
         });
         holder.llDel.setOnClickListener(v -> {
             int index = viewHolder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a current item, for example during
-            // its own removal; the tap is then ignored.
-            if (index == RecyclerView.NO_POSITION) {
+            // its own removal, and a position at or past list.size() means the shared list shrank
+            // without a redraw; the tap is then ignored.
+            if (!isPicturePosition(index)) {
                 return;
             }
             String url = list.remove(index).getUrl();
@@ -124,7 +139,7 @@
             }
             // Marks the cells from the removed index onward as changed so they are bound again
             // with their new positions.
-            notifyItemRangeChanged(index, getItemCount());
+            notifyItemRangeChanged(index, getItemCount() - index);
             if (mDeleteClickListener != null) {
                 // The url is reported after the list and the grid are updated, so the listener
                 // already sees the list without the deleted image.
